Every control that carries a message always shows its decoration icon, so a form with many empty required fields is covered in error markers before the user has typed anything. Users of the manager need an option to show a control's decoration only while that control has focus. Today's always-visible behaviour stays the default.

Each control's messages live in a ControlDecorator, which wraps a JFace ControlDecoration created in its constructor and created again in updatePosition when the position changes. ControlDecorator.update shows the decoration whenever the control has messages and hides it when it has none. The manager has one display setting, decorationPosition, with a setter that walks all decorators and applies it. Nothing controls whether an icon stays visible all the time. Since required-field notices go through addMessage for each control, a freshly opened form probably shows a marker beside every required field at once.

ControlDecoration already supports this through setShowOnlyOnFocus, so the manager does not need its own focus listeners. I add a boolean field next to decorationPosition with a getter and setter, following the decorationPosition pattern: the setter stores the value and walks the decorators, and each decorator applies it to its current decoration. The constructor applies the value to every new decoration. updatePosition builds a fresh ControlDecoration, which would lose the setting, so it applies the value again before calling update(). Hiding markers by leaving the decoration hidden in update() would also hide the icons of controls with real errors. Focus-only display keeps the message in the header summary and keeps the hover text, and only changes when the icon is visible.

The default is false. That matches ControlDecoration's own default, so existing callers such as CustomManagedForm keep today's behaviour. Switching the option does not bring back a decoration that update() has hidden because its control has no messages. The decoration's own visible flag still governs that, and setShowOnlyOnFocus only narrows when a shown decoration is drawn. Decorators whose control is disposed are pruned on each header update. Any that remain briefly only receive a setter call on a decoration that no longer draws anything.

For example, take five required fields, each with the required-fields message. Today all five icons show. With the option on, only the icon of the field that has focus is drawn, and the header still shows the required-fields text. A test should check that a decoration created after the option is set, and one rebuilt by setDecorationPosition, both report getShowOnlyOnFocus as true.

@@ -56,6 +56,10 @@
 	 * Used for every new decoration; changing it rebuilds all existing ones.
 	 */
 	private int decorationPosition = SWT.LEFT | SWT.BOTTOM;
+	/**
+	 * When true, a control's decoration is drawn only while that control has focus.
+	 */
+	private boolean showDecorationsOnlyOnFocus = false;
 	
 	static private FieldDecoration standardError = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
 	static private FieldDecoration standardWarning = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING);
@@ -396,6 +400,19 @@
 		}
 	}
 
+	public boolean isShowDecorationsOnlyOnFocus() {
+		return showDecorationsOnlyOnFocus;
+	}
+
+	public void setShowDecorationsOnlyOnFocus(boolean onlyOnFocus) {
+		this.showDecorationsOnlyOnFocus = onlyOnFocus;
+		// Applied to every existing decoration; new ones pick it up when created.
+		for (Iterator iter = decorators.values().iterator(); iter.hasNext(); ) {
+			ControlDecorator decorator = (ControlDecorator)iter.next();
+			decorator.updateShowOnlyOnFocus();
+		}
+	}
+
 
 	public boolean isAutoUpdate() {
 		return autoUpdate;
@@ -422,6 +439,7 @@
 
 		ControlDecorator(Control control) {
 			decoration = new ControlDecoration(control, decorationPosition, scrolledForm.getBody());
+			decoration.setShowOnlyOnFocus(showDecorationsOnlyOnFocus);
 		}
 
 		public boolean isDisposed() {
@@ -442,7 +460,12 @@
 			Control control = decoration.getControl();
 			decoration.dispose();
 			decoration = new ControlDecoration(control, decorationPosition, scrolledForm.getBody());
+			decoration.setShowOnlyOnFocus(showDecorationsOnlyOnFocus);
 			update();
+		}
+
+		void updateShowOnlyOnFocus() {
+			decoration.setShowOnlyOnFocus(showDecorationsOnlyOnFocus);
 		}
 
 		String getPrefix() {
